Checking a medical book's status has no handling for a failed request. If the lookup cannot reach the server or the call errors for any other reason, the presenter only reacts to successful responses. The loading indicator stays on screen, the user gets no explanation, and the unhandled error goes to RxJava's default handler, which probably crashes the screen. A failed lookup should end like an unsuccessful one: loading is hidden, an error dialog explains what went wrong (or shows the usual "not found" text when there is nothing better), and the result card is hidden.

Today `checkMedbookStatus` shows loading, composes the model's observable with the view's lifecycle transformer, and subscribes with a single lambda. That lambda hides loading and sorts the response into the success case or one of four failure cases. Each failure case calls `viewShowViewErrorMessage` and then `viewHideFoundInfo`. Only the `onNext` path is covered. No error consumer is passed to `subscribe`.

If `companyModel.checkMedBookStatus` emits an error instead of a value, for example on a timeout or an unreachable host, nothing in the presenter hears about it. `viewHideLoading` is never called, so the spinner stays. The error goes to RxJava's default path, which raises an `OnErrorNotImplementedException` and will most likely take the app down. That is the gap to close. The fragment calls `presenter.checkMedbookStatus(lab, phone)` and relies on the presenter to leave the screen in a sensible state, so the fix belongs here rather than in the fragment.

The natural shape is a second lambda passed to `subscribe` for the throwable. It hides loading, shows a message and hides the card, exactly as the existing failure branches do. Writing the same "show message, hide card" pair a fifth time would be clumsy. Four call sites already differ only in which text they show, so I want one private helper, `showLookupError`, that takes the message. When that message is null it falls back to `R.string.error_no_medbook_found`, and it then calls `viewShowViewErrorMessage` followed by `viewHideFoundInfo` in the same order as now. The non-1 branch then collapses into a single call with `checkMedBookStateResponse.error`. The helper's null fallback reproduces the old "error text if present, else generic" split exactly.

For the throwable's text I take `getLocalizedMessage()`. The existing code already shows server-supplied error text verbatim, so showing the failure's own text follows that precedent. It also gives the user more to go on than "not found", which would be misleading when the real problem is the network. Many exceptions carry no message, and the helper's null fallback then shows the generic string. I deliberately check only for null, not for an empty string. Today a non-1 response whose `error` is "" shows an empty message, and I do not want to change that behaviour as a side effect. Adding a dedicated network-error string resource is tempting, but it would mean defining a resource outside this class. The generic fallback is the honest choice within what exists.

For edge cases, the lifecycle transformer probably disposes the subscription when the view goes away, so the new error consumer should not touch a dead view any more than the success consumer does. That still has to be checked against `viewGetRxLifecycle`, but nothing about it changes here. The success path still calls `viewCheckStatusResult` only when `result == 1` and both `user` and `medbookState` are non-null. The null-response and incomplete-success branches still end with the generic text and a hidden card.

Some examples. A response with `result` 0 and `error` "Wrong phone" shows "Wrong phone" and hides the card, both before and after. A response with `result` 1 but `user` null shows the generic not-found string, both before and after. An observable that fails with an exception whose message is "timeout" currently leaves loading visible and surfaces an unhandled error. With the new consumer it hides loading, shows "timeout" and hides the card. An exception with no message now shows the generic not-found string.

The class header comment and the method Javadoc both describe only responses. The header says each response is routed to the card or an error dialog. The Javadoc says loading is hidden "as soon as a response arrives" and lists only response-based branches. Both need to mention the failure path, so they stay accurate.

A test should mock the view and the model and have the model return an erroring observable. It should pass a transformer that leaves the stream untouched. It should then verify `viewHideLoading`, `viewShowViewErrorMessage` with the exception's message, and `viewHideFoundInfo`. A second case should use a message-less exception and expect the generic string. The existing response cases should be kept, including one where `error` is an empty string, which must still pass that empty string through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the medical book status lookup for a CheckStatusView. It shows loading, calls
  * CompanyModel's checkMedBookStatus, binds the request to the view's lifecycle, and routes each
- * response either to the result card or to an error dialog.
+ * response either to the result card or to an error dialog. A request that fails outright also
+ * ends in the error dialog instead of leaving loading on screen.
  */
 package org.lanlavan.android.ui.legal.checkstatus;
 
@@ -27,10 +28,12 @@
     }
 
     /**
-     * Loading is hidden as soon as a response arrives. Only result == 1 with both user and
-     * medbookState fills the card. A non-1 result that carries error text shows that text. A null
-     * response, a result of 1 missing either part, or a non-1 result without error text all show
-     * the generic not-found string. Every branch except the success branch also hides the card.
+     * Loading is hidden as soon as a response arrives or the request fails. Only result == 1 with
+     * both user and medbookState fills the card. A non-1 result that carries error text shows that
+     * text. A null response, a result of 1 missing either part, or a non-1 result without error
+     * text all show the generic not-found string. A failed request (for example no network) shows
+     * the failure's message, or the generic not-found string if it has none. Every branch except
+     * the success branch also hides the card.
      */
     public void checkMedbookStatus(String labNumber, String phone) {
         view.viewShowLoading();
@@ -44,24 +47,32 @@
                                     if (checkMedBookStateResponse.user != null && checkMedBookStateResponse.medbookState != null) {
                                         view.viewCheckStatusResult(checkMedBookStateResponse.medbookState, checkMedBookStateResponse.user);
                                     } else {
-                                        view.viewShowViewErrorMessage(context.getString(R.string.error_no_medbook_found));
-                                        view.viewHideFoundInfo();
+                                        showLookupError(null);
                                     }
                                 } else {
-                                    if (checkMedBookStateResponse.error != null)  {
-                                        view.viewShowViewErrorMessage(checkMedBookStateResponse.error) ;
-                                        view.viewHideFoundInfo();
-                                    } else {
-                                        view.viewShowViewErrorMessage(context.getString(R.string.error_no_medbook_found));
-                                        view.viewHideFoundInfo();
-                                    }
+                                    showLookupError(checkMedBookStateResponse.error);
                                 }
                             } else {
-                                view.viewShowViewErrorMessage(context.getString(R.string.error_no_medbook_found));
-                                view.viewHideFoundInfo();
+                                showLookupError(null);
                             }
+                        },
+                        throwable -> {
+                            view.viewHideLoading();
+                            showLookupError(throwable.getLocalizedMessage());
                         }
                 );
     }
 
+    /**
+     * Shows the given message, or the generic not-found string when it is null, and hides the
+     * result card.
+     */
+    private void showLookupError(String message) {
+        if (message == null) {
+            message = context.getString(R.string.error_no_medbook_found);
+        }
+        view.viewShowViewErrorMessage(message);
+        view.viewHideFoundInfo();
+    }
+
 }
